This operator can only hand a Single's result to the scheduler for immediate delivery. Callers who want the result both moved to another scheduler and held back for a fixed time have to chain a second operator. That adds another subscription layer and another disposable, and it loses the simple "dispose cancels the pending delivery" behaviour this class already gives. The operator should optionally accept a delivery delay and a choice of whether errors wait for that delay too. The existing two-argument form must keep behaving exactly as it does now.

Right now `SingleObserveOn` subscribes upstream on the caller's thread. When upstream finishes, `ObserveOnObserver` stores the value or the error in a field and calls `scheduler.scheduleDirect(this)`. `DisposableHelper.replace` then puts the returned task `Disposable` into the same `AtomicReference` that held the upstream one. `run` later reads the stored error or value and signals downstream. The only thing a caller can set is which scheduler does the delivery. The moment of delivery is always "as soon as the scheduler gets to it".

A delayed hand-off fits this class naturally. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, and the disposal design needs no change: the task `Disposable` from a delayed schedule goes into the same reference. So `dispose()` during the wait cancels the pending delivery, just as it cancels a pending immediate one today. If `dispose()` wins the race before `replace` runs, `replace` sees the disposed marker and disposes the new task itself, so the delayed task cannot slip through.

I considered layering a separate delay operator over this one. That doubles the observers and disposables for something two extra `scheduleDirect` arguments cover. I also considered always calling the three-argument `scheduleDirect`, passing zero when no delay is set. I am avoiding that. Some schedulers probably override the one-argument form with a cheaper path than the timed one, and the existing constructor has to behave exactly as before. So a small package-private `schedule(long)` helper in the observer calls the plain `scheduler.scheduleDirect(this)` when the effective delay is not positive, and the timed form only when it is. The same test, `d > 0`, also makes a negative delay mean "no delay" rather than passing a negative value down to the scheduler.

Errors need a decision. A delay is usually wanted for successful results; holding back a failure for the same time is often unwanted. I am following the convention of Rx's own delay operators: a `delayError` flag. When it is false, `onError` schedules with no delay, which is still on the scheduler so the thread change is kept. When it is true, `onError` uses the same delay as `onSuccess`. The comment in `onSuccess` that says "Same hand-off as onError" stops being exactly true, so I reword it to say that success always waits for the configured delay.

The public surface grows by one constructor: `SingleObserveOn(SingleSource<T>, Scheduler, long, TimeUnit, boolean)`. The two-argument constructor now delegates to it with `0L`, `TimeUnit.NANOSECONDS` and `false`. I pass a real unit instead of null so the fields are never null, even though the zero delay means the unit is never read. The outer class gains `delay`, `unit` and `delayError` fields. `subscribeActual` passes them to the `ObserveOnObserver` constructor, which stores its own copies beside `downstream` and `scheduler`. The `ObserveOnObserver` constructor is package-private and only built from `subscribeActual`, so changing its signature should be safe. The existing public constructor's signature stays as it is, so any external caller compiles unchanged. I add the `java.util.concurrent.TimeUnit` import.

The header comment says `scheduleDirect` runs the object and that dispose cancels a delivery that has not run yet. With a delay, that cancellation also covers the waiting period, so I extend the comment to mention the optional delay and the error rule. The remark in `subscribeActual` that no scheduling happens on subscribe stays true, since the delay applies only to the terminal signal.

Take a source that emits "a" with the two-argument constructor. Both today and afterwards, `onSuccess("a")` calls `scheduler.scheduleDirect(this)` and downstream receives "a" on the scheduler's thread without a deliberate wait. With the new constructor given 200, `TimeUnit.MILLISECONDS` and `false`, `onSuccess("a")` calls `scheduler.scheduleDirect(this, 200, MILLISECONDS)` and "a" arrives about 200 ms later. If that same source instead fails with an exception, `delayError` false gives `schedule(0L)`, so the plain `scheduleDirect(this)` runs and the error is delivered at once on the scheduler. With `delayError` true, the error also waits 200 ms.

Zero or negative delays make the new constructor equivalent to the old one. A delay with `delayError` false gives immediate errors. `run` is untouched: it still checks `error` first, and because a Single emits exactly one terminal signal, the stored value and error cannot both be in play. The fields are written before `scheduleDirect`, so the scheduler's happens-before guarantees on task submission still make them visible inside `run`, whether or not there is a delay.

Tests should use a `TestScheduler`. With a 1-second delay, nothing may reach the observer until the clock is advanced by 1 second, and the value must arrive right after. Disposing before the advance must mean no signal at all. An error with `delayError` false must arrive after `triggerActions()` with no time advance. With `delayError` true, it must wait for the full delay. The two-argument constructor must still deliver after a bare `triggerActions()`.

The `serialVersionUID` on the observer stays as it is. The observer is never serialized in practice; the field exists only because it extends `AtomicReference`.

@@ -3,7 +3,8 @@
  * thread; its value or error is stored in a field, and scheduler.scheduleDirect then runs this
  * object so that run calls downstream. The same AtomicReference holds the upstream Disposable
  * first and the scheduled task's Disposable afterwards, so dispose cancels a delivery that has not
- * run yet.
+ * run yet. Delivery can optionally be held back by a fixed delay; errors wait for that delay only
+ * when delayError is set, otherwise they are handed to the scheduler without delay.
  */
 package app.schedule;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends Single<T> {
@@ -24,15 +26,29 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // No scheduling happens on subscribe; only the terminal signal changes thread.
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver<T>
@@ -45,13 +61,23 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         T value;
 
         Throwable error;
 
-        ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+        ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -75,15 +101,25 @@
         public void onError(Throwable e) {
             // Stored before scheduling so run finds it on the scheduler's thread. replace swaps
             // out the finished upstream Disposable without disposing it.
+            // Errors skip the delay unless delayError is set.
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // Same hand-off as onError; the value field is only read inside run.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Same hand-off as onError, but always after the configured delay; the value field
+            // is only read inside run.
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        Disposable schedule(long d) {
+            // A zero or negative delay keeps the plain, undelayed scheduling path.
+            if (d > 0L) {
+                return scheduler.scheduleDirect(this, d, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
